The car-agency DAO tests only ever write B2CAR rows. Nothing checks that an agency or a timetable belonging to another system stays out of B2CAR answers. Nothing checks either that an inactive agency sharing a GDS code is left out of the destination listing, although the single-agency lookup is already tested for ignoring inactive rows. Timetable rows are also written as long literal SQL statements, which makes new timetable cases tedious to add. The suite should cover system separation and inactive agencies in the listing, and let timetable rows be written as briefly as agencies are.

Today the helper `agencia` takes a code, the active flag, the station type and the GDS code. It writes a row into XML_AGENCIAS_COCHES with ACA_SISTEMA fixed to the literal 'B2CAR' inside the SQL text. Every agency the suite creates therefore belongs to B2CAR, and every DAO call passes "B2CAR". That is enough to test the happy paths. It cannot show whether `getDatosAgenciaCoche`, `getListadoAgenciasCiudad` or `getHorarioOficina` actually filter on the system argument. If the system condition were dropped from a query, every current test would still pass.

The second gap is in the listing test. It sets up two active agencies sharing GDS code B2APO and expects both. The inactive case is covered only for the single-agency lookup, where `anInactiveAgencyIsNotFound` expects EmptyResultDataAccessException for ACA_ACTIVO 'N'. The listing should apply the same rule. An inactive office sharing the GDS code of the translated destination should not be offered. That is the behaviour I want the suite to pin down.

The third awkwardness is the timetable test. Its three INSERT statements into XML_AGENCIAS_HORARIOS each repeat the full column list and two TO_DATE calls with a fixed day of 2000-01-01. The only things that vary are the day name, the two times and the partida. Adding a case for another system would mean a fourth and fifth copy of that long line.

To let tests choose the system, I keep the existing four-argument `agencia` exactly as callers use it. It now delegates to a new five-argument form whose first parameter is the system. The SQL binds ACA_SISTEMA as a placeholder instead of the literal. The bind order becomes code, sistema, tipo, name, activo, apo, which matches the column order of the VALUES list. I also considered simply adding the system as a fifth parameter to the existing helper. That would force every current call to spell out "B2CAR" and add noise to tests that do not care about the system, so the overload is the smaller change. The header comment claims the region, address, city and phone are fixed and says nothing of the system, so I reword it to mention that the system defaults to B2CAR and that a companion helper writes timetable rows.

For timetables I add a helper `horario(code, sistema, dia, desde, hasta, partida)`. It issues one parameterised INSERT and prefixes each time with "2000-01-01 " before handing it to TO_DATE with the same 'YYYY-MM-DD HH24:MI' mask the literals use now. The existing timetable test is rewritten to call it. For example, `horario("B2AG5", "B2CAR", "mi\u00e9rcoles", "16:00", "20:00", 2)` binds "2000-01-01 16:00" and "2000-01-01 20:00". That yields the same dates the literal TO_DATE('2000-01-01 16:00', ...) yields today, so the ordering assertions of that test keep meaning the same thing. The day names are passed as the same strings, including the accented one, so the case-and-accent matching the test exercises is unchanged. The `web().update` varargs form is already used by `agencia`, and the int partida autoboxes, so no new import is needed. A local variable named `horario` in a test does not clash with the method of the same name, since Java keeps them in separate namespaces.

With those helpers in place I add three cases. The first writes agency B2AG6 under system B2OTR, active and of type CITY, then asks `getDatosAgenciaCoche("B2CAR", "B2AG6")`. It expects EmptyResultDataAccessException, the same outcome the inactive test documents for a missing row. Under the present helper such a row could not even be written. With the new one, a query that ignored ACA_SISTEMA would return the B2OTR office and the test would fail.

The second case writes active B2AG7 and inactive B2AG8, both with GDS code B2AP2. It translates destination B2BCN to B2AG7 and inserts B2BCN into DST_DESTINOS, mirroring the existing listing test. It then expects exactly one agency, B2AG7. I use a fresh GDS code and destination so the case does not depend on rows from the other listing test. That holds in case the context does not roll back between tests, which it probably does.

The third case writes a Monday slot from 09:00 to 14:00 for B2AG9 under B2CAR and a Monday slot from 15:00 to 19:00 for the same code under B2OTR. It expects `getHorarioOficina("B2AG9", "B2CAR")` to return one entry whose start contains "09:00". If the timetable query matched on AHO_CODIGO alone, it would return two rows, and the size check would catch that.

Edge cases are mostly about keeping the new rows from colliding. Each new case uses its own agency code, B2AG6 to B2AG9. The helper still writes the name as "Oficina " plus the code, so the name assertion in the existing listing loop stays valid. I drop no check and loosen none. The four existing timetable assertions stay word for word, and only the way their rows are inserted changes. The four-argument `agencia` behaves exactly as before for the existing tests, since it passes "B2CAR" into the placeholder that used to hold the literal.

One thing these new cases assume is that the DAO's queries really filter on system and on ACA_ACTIVO for the listing. The inactive single-agency test shows the activity filter exists for one query. That the listing and timetable queries apply the corresponding conditions is probably so but still has to be checked against the DAO. If one of them does not, these tests expose a genuine gap rather than a test mistake.

@@ -1,7 +1,8 @@
 /*
  * Tests the car-agency DAO on B2CAR rows: one agency's details, the agencies sharing the GDS code
  * of a translated destination, and an office timetable. agencia writes an agency with fixed
- * region, address, city and phone, named "Oficina " plus its code.
+ * region, address, city and phone, named "Oficina " plus its code, under system B2CAR unless
+ * another is given; horario writes one timetable slot on 2000-01-01 for a code and system.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -25,8 +26,17 @@
 	}
 
 	private static void agencia(String code, String activo, String tipo, String apo) {
+		agencia("B2CAR", code, activo, tipo, apo);
+	}
+
+	private static void agencia(String sistema, String code, String activo, String tipo, String apo) {
 		web().update("INSERT INTO XML_AGENCIAS_COCHES (ACA_CODE, ACA_REGION_CODE, ACA_SISTEMA, ACA_RENTAL_STATION_TYPE, ACA_NAME, ACA_ADDRESS, ACA_CITY, ACA_CP, ACA_TELF, ACA_ACTIVO, ACA_GDS_APO)"
-				+ " VALUES (?, 'B2REG', 'B2CAR', ?, ?, 'Calle 1', 'Madrid', '28001', '910000000', ?, ?)", code, tipo, "Oficina " + code, activo, apo);
+				+ " VALUES (?, 'B2REG', ?, ?, ?, 'Calle 1', 'Madrid', '28001', '910000000', ?, ?)", code, sistema, tipo, "Oficina " + code, activo, apo);
+	}
+
+	private static void horario(String code, String sistema, String dia, String desde, String hasta, int partida) {
+		web().update("INSERT INTO XML_AGENCIAS_HORARIOS (AHO_CODIGO, AHO_SISTEMA, AHO_DIASEMANA, AHO_FECHAINICIO, AHO_FECHAFIN, AHO_PARTIDA)"
+				+ " VALUES (?, ?, ?, TO_DATE(?, 'YYYY-MM-DD HH24:MI'), TO_DATE(?, 'YYYY-MM-DD HH24:MI'), ?)", code, sistema, dia, "2000-01-01 " + desde, "2000-01-01 " + hasta, partida);
 	}
 
 	@Test
@@ -53,6 +63,15 @@
 		dao().getDatosAgenciaCoche("B2CAR", "B2AG2");
 	}
 
+	/**
+	 * An active agency registered under another system is not found when asking for B2CAR.
+	 */
+	@Test(expected = EmptyResultDataAccessException.class)
+	public void anAgencyOfAnotherSystemIsNotFound() {
+		agencia("B2OTR", "B2AG6", "S", "CITY", null);
+		dao().getDatosAgenciaCoche("B2CAR", "B2AG6");
+	}
+
 	@Test
 	public void listsEveryAgencySharingTheGdsCodeOfTheTranslatedDestination() {
 		agencia("B2AG3", "S", "CITY", "B2APO");
@@ -73,12 +92,26 @@
 	}
 
 	@Test
+	public void leavesInactiveAgenciesOutOfTheGdsListing() {
+		agencia("B2AG7", "S", "CITY", "B2AP2");
+		// B2AG8 shares GDS code B2AP2 but is inactive, so it is not expected in the listing.
+		agencia("B2AG8", "N", "AIRPORT", "B2AP2");
+		web().update("INSERT INTO XML_TRADUCCIONES (XTR_SYSCOD, XTR_CONCEPTO, XTR_INTERNO, XTR_EXTERNO) VALUES ('B2CAR', 'DESTINO', 'B2BCN', 'B2AG7')");
+		web().update("INSERT INTO DST_DESTINOS (IDS_CODIGO) VALUES ('B2BCN')");
+
+		List<XmlAgenciasCoches> agencias = dao().getListadoAgenciasCiudad("B2REG", "B2CAR", "B2BCN");
+
+		assertEquals(1, agencias.size());
+		assertEquals("B2AG7", agencias.get(0).getV_codigo());
+	}
+
+	@Test
 	public void givesTheTimetableDayByDayMatchingAccentsAndCase() {
 		// Rows go in out of order: Sunday first, then two Wednesday slots with the later one
 		// first; day names differ in case and accent.
-		web().update("INSERT INTO XML_AGENCIAS_HORARIOS (AHO_CODIGO, AHO_SISTEMA, AHO_DIASEMANA, AHO_FECHAINICIO, AHO_FECHAFIN, AHO_PARTIDA) VALUES ('B2AG5', 'B2CAR', 'DOMINGO', TO_DATE('2000-01-01 10:00', 'YYYY-MM-DD HH24:MI'), TO_DATE('2000-01-01 14:00', 'YYYY-MM-DD HH24:MI'), 1)");
-		web().update("INSERT INTO XML_AGENCIAS_HORARIOS (AHO_CODIGO, AHO_SISTEMA, AHO_DIASEMANA, AHO_FECHAINICIO, AHO_FECHAFIN, AHO_PARTIDA) VALUES ('B2AG5', 'B2CAR', 'mi\u00e9rcoles', TO_DATE('2000-01-01 16:00', 'YYYY-MM-DD HH24:MI'), TO_DATE('2000-01-01 20:00', 'YYYY-MM-DD HH24:MI'), 2)");
-		web().update("INSERT INTO XML_AGENCIAS_HORARIOS (AHO_CODIGO, AHO_SISTEMA, AHO_DIASEMANA, AHO_FECHAINICIO, AHO_FECHAFIN, AHO_PARTIDA) VALUES ('B2AG5', 'B2CAR', 'mi\u00e9rcoles', TO_DATE('2000-01-01 08:00', 'YYYY-MM-DD HH24:MI'), TO_DATE('2000-01-01 13:00', 'YYYY-MM-DD HH24:MI'), 1)");
+		horario("B2AG5", "B2CAR", "DOMINGO", "10:00", "14:00", 1);
+		horario("B2AG5", "B2CAR", "mi\u00e9rcoles", "16:00", "20:00", 2);
+		horario("B2AG5", "B2CAR", "mi\u00e9rcoles", "08:00", "13:00", 1);
 
 		List<XmlHorarioAgencia> horario = dao().getHorarioOficina("B2AG5", "B2CAR");
 
@@ -89,4 +122,16 @@
 		assertEquals(Integer.valueOf(2), horario.get(1).getPartida());
 		assertEquals("DOMINGO", horario.get(2).getDia());
 	}
+
+	@Test
+	public void givesOnlyTheTimetableOfTheRequestedSystem() {
+		// The same office code has a Monday slot under B2CAR and another under B2OTR.
+		horario("B2AG9", "B2CAR", "LUNES", "09:00", "14:00", 1);
+		horario("B2AG9", "B2OTR", "LUNES", "15:00", "19:00", 1);
+
+		List<XmlHorarioAgencia> horario = dao().getHorarioOficina("B2AG9", "B2CAR");
+
+		assertEquals(1, horario.size());
+		assertTrue(horario.get(0).getDesde().contains("09:00"));
+	}
 }
